Tapping a card's bookmark icon gives no sign that anything is happening until the reply comes back. An impatient second tap sends a second toggle for the same card, which can undo the first. If the request fails, nothing handles the error and it can bring the app down.

While a card's bookmark request is running, its icon should look visibly inactive and further taps on it should do nothing. Once the request succeeds, fails or is cancelled, the icon should be usable again. A failure should be logged, not crash. Other cards' icons must stay usable meanwhile.

At present toggleBookmark does one thing: it turns the card's id into a string, calls the bookmark service, moves the reply to the main thread and calls notifyDataSetChanged when a value arrives. Between the tap and that value nothing on screen changes, and nothing in the adapter records that a request is under way. The method even receives the tapped ImageView and never touches it. So the adapter has no notion of a card being busy, and that missing state is the root of the whole problem.

Take a card with id 42 whose icon is tapped twice in quick succession. Under the present lines the first tap sends "42" and the second tap sends "42" again, because no condition stands in front of the call. The service operation is a toggle, so the second request probably reverses the first, and the user ends up where they began after two rebinds. The slower the network, the more likely the second tap becomes, since the icon gives the user no reason to wait.

The failure path is worse. The subscription passes only a handler for values. In RxJava 1 a subscriber without an error handler turns an error into an OnErrorNotImplementedException, and here that surfaces on the main thread because of observeOn. A lost connection during a bookmark tap can therefore end the app. Any busy state I introduce has to be released on failure anyway, so an error handler is part of this work and not a separate concern.

I want the busy state to live in the adapter, keyed by card id, as a set of ids whose requests are still running. Keeping it on the row's view would be simpler at first sight, but rows are recycled: a row that shows card 42 now may show card 7 after a scroll, and a flag on the view would then mark the wrong card. The position is no better, since it identifies a card only while the order of the list holds. The id is what the request is about, so it is the right key.

Adding the id to the set doubles as the guard. HashSet.add returns false when the element is already there, so one condition both records the first tap and rejects the second. For the double tap on card 42, the first add returns true and sends "42"; the second returns false and the method leaves before reaching the service. A tap on card 7 in the meantime adds a different id and goes through as it does today.

For the look, I disable the ImageView and lower its alpha to 0.4. Disabling matters beyond appearance: a disabled view that is still clickable consumes the touch without firing its listener, so a tap on a waiting icon does not fall through to the row and open the card. Accessibility services also learn that the control is unavailable. A new drawable for the waiting state would need a resource that may not exist, while alpha works with whichever bookmark image the row is currently showing.

At the moment of the tap I change the tapped icon directly and do not ask the list to rebind. The view in hand is bound to that very card, because the listener is replaced on every bind, so there is no doubt about which icon it is. This finally gives the ImageView parameter a purpose, and I rename it to bookmarkImageView so that it says what it holds. When the request ends I cannot rely on that view any more, since it may belong to another card by then, so the release goes through notifyDataSetChanged as the reply does now.

In getView the waiting look has to be applied on every bind, in both directions. If I only dimmed icons for waiting cards, a recycled row that last showed card 42 at 0.4 would keep its dim, disabled icon when it comes back with card 7. Calling setButtonPending with the result of the set lookup, right after setButtonSelected, restores alpha 1 and the enabled flag whenever the card is not waiting. Scrolling card 42 away and back while its request runs likewise shows it dimmed again.

There is a third way for a request to end besides a reply and an error. The subscription goes into the injected CompositeSubscription, and whoever owns that can clear it, probably when the screen goes away. In that case neither handler runs. If the adapter then stays in use, card 42 would remain in the set and its icon would be dead for good. I therefore release the card in doOnUnsubscribe too, which covers cancellation and also a composite that is already unsubscribed when the request is added to it.

Because unsubscribing also follows a normal end, the release can be reached twice for one request. I make it conditional: it removes the id and rebinds only if the id was still in the set. After a successful reply for 42 the first call removes it and refreshes the rows, and the later one finds nothing and stays quiet. A request that emitted several values would now rebind on the first only, but a toggle call probably produces a single reply, so I accept that.

Everything that touches the set is meant to run on the main thread: the tap, the binding, and the handlers behind observeOn. Cancellation runs on the thread that clears the composite, which is probably the main thread as well, though that is worth checking. Given that, a plain HashSet is enough and a concurrent set would only suggest sharing that does not take place.

On failure I write a warning with the existing TAG, the card id and the throwable, then release the card. The icon returns to whatever card.isBookmarked() says, so a failed attempt for 42 leaves the row as it was before the tap and the user can try again. I considered showing a message, but that needs wording and a string resource, and the request is about the icon. Swallowing the error silently would make a broken endpoint hard to diagnose, hence the log line.

For callers nothing changes in shape. The constructor keeps its signature, and every new member is private, so the company search's SearchByCompanyListAdapter, which extends this class and calls super.getView, gets the waiting look without any work of its own. One limit is that the set belongs to one adapter instance. The name search creates new adapters for new result lists, so a card waiting in the old adapter appears ready in the new one. Sharing the state wider than one list would be a larger design than this need justifies.

A test should use a service stub backed by a subject, so that the reply can be held back. Two taps on card 42 must produce one call with "42", with the icon disabled at alpha 0.4; a tap on card 7 must still produce its own call. Emitting a reply, emitting an error and clearing the composite should each leave 42 enabled at alpha 1 after the next bind, and the error must not escape. I would also bind a row for waiting card 42, reuse it for card 7 and check that the icon is fully restored.

@@ -2,13 +2,15 @@
  * Binds a list of cards to ListView rows, each showing a name, a description, a circular icon and
  * a bookmark toggle. getView inflates a row only when no recycled view is given, caches its child
  * views in a holder stored as the view's tag, and reuses that holder on later binds. Tapping a
- * row's bookmark icon sends that card's id to the injected bookmark service. When the reply
- * arrives on the main thread, the adapter asks the list to rebind its rows. The constructor fills
- * the injected fields, so they are set before the list requests any row.
+ * row's bookmark icon sends that card's id to the injected bookmark service. Until that request
+ * ends, the icon is dimmed and ignores further taps. When the reply or an error arrives on the
+ * main thread, the adapter makes the icon usable again and asks the list to rebind its rows. The
+ * constructor fills the injected fields, so they are set before the list requests any row.
  */
 package com.velvomex.alnozo.discover;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -25,6 +27,8 @@
 import com.velvomex.util.ImageLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,6 +38,10 @@
 public class DiscoverCardListAdapter extends BaseAdapter {
 
     public static final String TAG = DiscoverCardListAdapter.class.getSimpleName();
+
+    // Opacity of a bookmark icon while its card's request is running, and at all other times.
+    private static final float PENDING_BOOKMARK_ALPHA = 0.4f;
+    private static final float READY_BOOKMARK_ALPHA = 1f;
     
     public LayoutInflater inflater;
     public ArrayList<Cell> mDataSource;
@@ -42,6 +50,11 @@
     @Inject BookmarkService bookmarkService;
     @Inject UserManager userManager;
     @Inject CompositeSubscription compositeSubscription;
+
+    // Ids of the cards whose bookmark request has not ended yet. The state is kept by card id and
+    // not on the row's views, because a recycled row may show another card before the reply comes.
+    // It is only used on the main thread.
+    private final Set<Integer> pendingBookmarkIds = new HashSet<>();
 
     public DiscoverCardListAdapter(Context context, ArrayList<Cell> items) {
         mContext = context;
@@ -64,14 +77,50 @@
     }
 
     /**
-     * Sends the card's numeric id as a string, so id 42 becomes "42". The reply's content is not
-     * read; it only triggers notifyDataSetChanged on the main thread, so getView rebinds the
-     * visible rows.
-     */
-    private void toggleBookmark(final Card node, final ImageView mCardListViewHolder) {
-        compositeSubscription.add(bookmarkService.toggleBookmark(Integer.toString(node.getId())).
+     * Sends the card's numeric id as a string, so id 42 becomes "42". The card counts as pending
+     * from the tap until its request ends, and another tap on it during that time sends nothing.
+     * The reply's content is not read; it only releases the card on the main thread, so getView
+     * rebinds the visible rows. A failed request is logged and releases the card as well, so the
+     * user can try again.
+     */
+    private void toggleBookmark(final Card node, final ImageView bookmarkImageView) {
+        final int cardId = node.getId();
+        // add returns false when the id is already in the set, so a second tap stops here.
+        if(!pendingBookmarkIds.add(cardId))
+            return;
+
+        // The tapped icon is still bound to this card, so it can be dimmed without a full rebind.
+        setButtonPending(true, bookmarkImageView);
+
+        compositeSubscription.add(bookmarkService.toggleBookmark(Integer.toString(cardId)).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(bookmarkResponse -> this.notifyDataSetChanged()));
+                // Covers a cancelled request, for which neither handler below is called.
+                doOnUnsubscribe(() -> releaseBookmark(cardId)).
+                subscribe(
+                        bookmarkResponse -> releaseBookmark(cardId),
+                        error -> {
+                            Log.w(TAG, "Bookmark toggle failed for card " + cardId, error);
+                            releaseBookmark(cardId);
+                        }));
+    }
+
+    /**
+     * Ends the pending state of a card and rebinds the rows. One request can get here twice, first
+     * with its reply and then when it is unsubscribed; the second call finds no id and does
+     * nothing.
+     */
+    private void releaseBookmark(int cardId) {
+        if(pendingBookmarkIds.remove(cardId))
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Dims and disables the icon of a pending card, or restores it. A disabled icon still consumes
+     * the touch, so tapping it does not count as a tap on the row.
+     */
+    private void setButtonPending(boolean isPending, ImageView bookmarkImageView) {
+        bookmarkImageView.setEnabled(!isPending);
+        bookmarkImageView.setAlpha(isPending ? PENDING_BOOKMARK_ALPHA : READY_BOOKMARK_ALPHA);
     }
 
     private void setButtonSelected(boolean isBookmarked, ImageView bookmarkImageView) {
@@ -128,6 +177,9 @@
             ImageLoaderUtil.loadCircleImage(card.getIcon90x90_2(), viewHolder.imageView);
 
             setButtonSelected(card.isBookmarked(), viewHolder.bookmarkButton);
+            // Set on every bind in both directions, so a recycled row does not keep the dimmed
+            // icon of the pending card it showed before.
+            setButtonPending(pendingBookmarkIds.contains(card.getId()), viewHolder.bookmarkButton);
 
             // The listener is replaced on every bind, so a recycled row toggles the card now at
             // its position and not the one it first showed.
